Uploading a logo during onboarding is fire and forget. While the bitmap is being saved the screen has nothing to show, and when the save fails the error is dropped without a word. If a user picks a second logo before the first is saved, whichever save finishes last wins, so the older picture can replace the newer one. The view model also offers no way to take a logo off again. The screen should be able to show progress and failure, offer a retry, and remove the logo, and the user's latest choice must always stand.

Today uploadLogo fetches the company, starts saveLogo.execute(bitmap) through runAsync, and in the callback does one of two things. If there is an error it returns at once. Otherwise it writes the result to company.logo and calls publishLogo. That is the whole life of an upload: nothing is said when it starts, and nothing when it fails.

The failure case is the most obvious gap. The line that checks error != null leaves the callback and neither records nor publishes anything. Keeping the current logo is the right decision and I want to preserve it, but from the outside a failed save looks exactly like one that is still running. The bitmap is dropped at that point too, so even a screen that somehow knew about the failure would have to send the user back to pick the picture again.

The second problem is ordering. Each callback writes to company.logo unconditionally, and nothing in it knows whether another upload has been started since. Suppose the company has the key "logo-old", the user picks picture A and then picture B, and the saves deliver "logo-a" and "logo-b". If B happens to finish first, the present lines set the key to "logo-b", publish it, then set it to "logo-a" and publish that. The user ends up with the picture they had just replaced.

The cure is to give every upload a number and let a callback act only if its number is still the latest. In the same example A gets 1 and B gets 2. B's callback compares 2 with 2, stores "logo-b" and publishes it. A's callback then compares 1 with 2 and leaves without touching the company. If A finishes first it is ignored as well, so the key goes straight from "logo-old" to "logo-b" with no flash of the abandoned picture.

I considered refusing a second upload while one is running. That would also remove the race, but it makes the user wait for a picture they have already changed their mind about, and it quietly discards the choice they care about most. Cancelling the earlier save would be tidier in principle, but the code here uses nothing of what runAsync returns, so I would be guessing at what can be cancelled. Comparing numbers needs only what this class already has.

Ignoring an overtaken upload has one consequence worth stating. If A succeeds after B has started and B then fails, the company keeps "logo-old", whereas today it would end with "logo-a". I think that is correct: the user has moved on from A, the failure of B is announced, and B can be tried again. The image saved for A stays wherever saveLogo put it, just as a replaced logo's image does now, since nothing in this code deletes one.

For progress and failure I want a small observable status with three values: idle, saving and failed. It starts as idle, so a screen that attaches before any upload gets a defined value. It cannot sensibly join the states list, because the entries there are OnboardingState values and a running save is not one of them; putting it in would also change what every observer of that list has to handle. A separate property, logoUploadState, leaves the list as it is, and the comment above the list should say why this one is left out.

The events flow might look like a natural home for the failure, but a one-off event suits this poorly. A retry prompt has to remain while the failure is unresolved, and a screen recreated after a rotation needs to learn that a save is still running. A LiveData holding the current status answers both. It also goes through the same j helper as the other states, which uses postValue and is therefore safe from the callback's thread.

Retry needs the bitmap, so the failing callback keeps it in failedLogo, and retryLogoUpload passes it to uploadLogo again. Starting any upload clears that field first. Two quick taps on a retry button therefore lead to one save: the first call takes the bitmap back into a running upload and the second finds null and returns. Holding a bitmap costs memory, but only between a failure and the next upload or removal, or until the view model goes away. It does assume the caller has not recycled the bitmap in the meantime, which should be checked where the picture is picked.

Removal is more than setting company.logo to null. If a save is in flight when the user removes the logo, its callback would bring the picture back a moment later. So removeLogo also raises the upload number, which makes the running upload out of date in the same way a newer one does. It forgets any failed bitmap, since offering to retry a picture the user has just removed would be odd, and sets the status to idle. With "logo-old" stored and upload 1 running, removal moves the counter to 2 and the key to null; when "logo-a" arrives, 1 is not 2 and the key stays null.

The callback may run on another thread, so the check and the write have to happen as one step. If the callback compared numbers, then paused while removeLogo cleared the key, and only then wrote its result, the race would be back in a narrower form. I therefore guard the counter, the failed bitmap, the write to company.logo and the publishing with one lock. publishLogo, and with it getLogoUri, runs while that lock is held. I expect that to be a cheap lookup, though it is worth confirming, because removeLogo will probably be called on the main thread.

What callers can rely on today stays put. uploadLogo keeps its signature, still does nothing when no company is stored, and still leaves the current logo alone on an error. The two additions treat a missing company the same way, and the note on getCompany should mention them. A null result without an error is still stored as a null key, because the cast to String? already allows it; that also means publishLogo can already be handed a company without a logo, which is all that removal asks of it.

Some limits are deliberate. The status and the kept bitmap live in memory only, so after the process is killed the screen starts from idle with whatever logo the company then has. I would not put a bitmap into the saved state for the sake of a retry. The failed status also remains until the user retries, picks another picture or removes the logo. A screen that wants to hide its prompt sooner can do so itself without losing the chance to retry.

The tests should control when each save completes. They should pin down that two uploads finishing in reverse order leave the second key, and that a late result after removeLogo leaves null. A failure must keep "logo-old", report failed, and have a retry save the same bitmap exactly once even when it is called twice. The overtaken cases should also check the status: when upload 1 fails while upload 2 is running, it must still read saving, because the failure belongs to a picture nobody is waiting for. Finally, an upload without a stored company should leave the status idle.

@@ -4,7 +4,8 @@
  * its own lazily created MutableLiveData; the states list gathers them for observers, and events
  * carries one-off events. Updates go through postValue, so they can come from the upload
  * callback's thread. uploadLogo saves a bitmap asynchronously, stores the result on the company
- * and republishes the logo as a URI.
+ * and republishes the logo as a URI. Only the newest upload counts; removeLogo takes the logo off
+ * and overrules a running upload, and logoUploadState tells how the newest upload stands.
  */
 package com.mivotor.invoices.ui.onboarding.company
 
@@ -65,8 +66,8 @@
 
     /**
      * The handle is read on every call rather than cached. This returns null when nothing is
-     * stored under "company"; uploadLogo then does nothing and validateBusinessName reports the
-     * name as invalid.
+     * stored under "company"; uploadLogo, retryLogoUpload and removeLogo then do nothing and
+     * validateBusinessName reports the name as invalid.
      */
     fun getCompany(): Company? {
         return savedStateHandle["company"]
@@ -80,6 +81,26 @@
         h0_2<OnboardingState.LogoChanged>()
     }
 
+    /**
+     * How the newest logo upload stands, for a progress indicator or a retry prompt. An upload
+     * that was overtaken by a newer one or by removeLogo no longer changes it.
+     */
+    val logoUploadState by lazy {
+        h0_2<LogoUploadState>(LogoUploadState.IDLE)
+    }
+
+    /**
+     * Guards the two fields below and the company's logo key, which are changed both by the screen
+     * and by the upload callback's thread.
+     */
+    private val logoLock = Any()
+
+    /** The number of the newest upload; a callback holding another number is out of date. */
+    private var latestLogoUpload = 0
+
+    /** The bitmap of the newest upload if that failed, kept for retryLogoUpload. */
+    private var failedLogo: Bitmap? = null
+
     private val nameState by lazy {
         h0_2<OnboardingState.BusinessNameChanged>()
     }
@@ -138,7 +159,8 @@
 
     /**
      * Reading each lazy property here creates all fourteen LiveData objects during construction.
-     * This works only because their delegates are declared above this list.
+     * This works only because their delegates are declared above this list. logoUploadState is left
+     * out: it describes a running save, not an OnboardingState, and is observed on its own.
      */
     val states = listOf(
         logoState,
@@ -168,14 +190,56 @@
     fun uploadLogo(bitmap: Bitmap) {
         // Without a saved company, the bitmap is not saved at all.
         val company = getCompany() ?: return
-        // The callback receives the saved logo and an error; on error the current logo is kept
+        val upload = startLogoUpload()
+        // The callback receives the saved logo and an error
         runAsync(saveLogo.execute(bitmap)) { result, error ->
-            if (error != null) return@runAsync
-            // The result becomes the company's logo key, which publishLogo turns into a URI
-            // through getLogoUri.
-            company.logo = result as String?
+            synchronized(logoLock) {
+                // A newer upload or a removal has taken over; this result must not undo it.
+                if (upload != latestLogoUpload) return@runAsync
+                if (error != null) {
+                    // The current logo is kept, and the bitmap stays at hand for a retry.
+                    failedLogo = bitmap
+                    logoUploadState.j(LogoUploadState.FAILED)
+                    return@runAsync
+                }
+                // The result becomes the company's logo key, which publishLogo turns into a URI
+                // through getLogoUri.
+                company.logo = result as String?
+                publishLogo(company)
+                logoUploadState.j(LogoUploadState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Uploads the bitmap of the last failed upload again. Starting an upload clears that bitmap,
+     * so a second call while the retry is running does nothing.
+     */
+    fun retryLogoUpload() {
+        val bitmap = synchronized(logoLock) { failedLogo } ?: return
+        uploadLogo(bitmap)
+    }
+
+    /**
+     * Takes the logo off the company. An upload still running is overruled, so its result does
+     * not bring a logo back, and a failed one can no longer be retried.
+     */
+    fun removeLogo() {
+        val company = getCompany() ?: return
+        synchronized(logoLock) {
+            latestLogoUpload++
+            failedLogo = null
+            company.logo = null
             publishLogo(company)
+            logoUploadState.j(LogoUploadState.IDLE)
         }
+    }
+
+    /** Makes a new upload the newest one and returns its number. */
+    private fun startLogoUpload(): Int = synchronized(logoLock) {
+        failedLogo = null
+        logoUploadState.j(LogoUploadState.SAVING)
+        ++latestLogoUpload
     }
 
     fun updateAdditionalInfoVisibility() {
@@ -220,6 +284,18 @@
     }
 }
 
+/** The stages of a logo upload as the screen sees them. */
+enum class LogoUploadState {
+    /** No upload is running, and the newest one, if any, was stored or overruled by a removal. */
+    IDLE,
+
+    /** The newest upload is being saved. */
+    SAVING,
+
+    /** The newest upload failed; the previous logo is kept and retryLogoUpload tries again. */
+    FAILED
+}
+
 /** Sets the state from any thread (the logo arrives from the upload's callback). */
 private fun <T> h0_2<T>.j(value: T) = postValue(value)
 
